Team photos cached for the profile screen pile up on the device. When the profile team list is refreshed, teams that are no longer returned are dropped from the stored team details, but their photo files stay in the app's photo folder forever. The same happens when a team's picture is removed on the server: the stored entry loses its photo, yet the old image file remains. After a successful refresh, the photo folder should hold only pictures that the stored team details still point to, so storage does not grow without bound.

Today getProfileTeamDetail fetches the profile team list, reuses cached entries whose last_update_at matches, and fetches details for the rest. For a fetched team with a team_photo object it decodes the base64 data through writePhoto into a file named after the team id, and it replaces team_photo with the absolute path. When a fetched team has no team_photo, it only removes the key. At the end it overwrites the "teams" preference with the result array alone, so teams the server no longer lists disappear from the cache. Nothing ever deletes a file in the photo folder.

So two kinds of stale files appear. A team the user has left keeps its file, for example photo/15, while the cache no longer mentions team 15. A team that loses its picture gets its team_photo key removed, but photo/12 from an earlier run stays. The cache and the disk drift apart, and only the disk keeps growing.

The cleanest point to reconcile them is right after the new cache has been committed, because at that moment the result array is exactly what the rest of the app will read. I want a private helper that lists the photo folder, collects the file names referenced by the team_photo paths in that array, and deletes every other file. Deleting inside the per-team loop would not handle teams that vanished from the server list, and tracking removed ids against the old prefTeams would miss entries that were never cached, such as a team dropped by a JSONException. A sweep of the folder against the final result covers every case in one place.

I compare by file name rather than full absolute path. writePhoto always builds the path from getPhotoPath and the team id, so names are what identify photos within that folder; comparing names also keeps a file whose cached path was written under a differently resolved files directory, which is probably rare but would otherwise break display for a reused cache entry. Entries without a team_photo key contribute nothing, which is exactly what makes a removed picture's file eligible for deletion. Since JSONObject.put with a null value drops the key, a failed or empty writePhoto also leaves no reference.

The sweep only runs when the method reaches the point of committing the cache. If getProfileTeam returns null or invalid JSON, or a decode throws and the outer catch returns null, nothing is deleted, so a network failure never wipes the photos that the previous cache still points to. If the photo folder does not exist, listFiles returns null and the helper simply returns. A failed delete is logged at debug level and otherwise ignored, in the same quiet style as the rest of this method, so the return value and the stored JSON stay exactly as today.

With the present lines, a profile that previously held teams 12 and 15 and now returns only team 12, unchanged with a cached path to photo/12, leaves both photo/12 and photo/15 on disk. With the new lines, photo/15 is deleted and photo/12 is kept because the reused cache entry still names it. If instead team 12 comes back with a newer last_update_at and no team_photo, the present code keeps photo/12 as an orphan, and the new code deletes it.

Besides the helper and its call, the imports need HashSet and Set, and two comments in getProfileTeamDetail must be brought in line: the one explaining that the team_photo key is removed, and the one saying dropped teams leave the cache, which should now also say their photos leave the disk. Callers such as HomeMenuActivity still receive the same JSON string or null.

A test should pin down that, after a refresh, files for teams still referenced survive, files for teams no longer returned or without a photo are gone, and that a failed profile fetch deletes nothing.

@@ -26,11 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -583,7 +585,8 @@
                         teamDetail.put("team_photo", filepath);
                     } else {
                         // Removing the key means callers see no team_photo rather than an object
-                        // holding raw image data.
+                        // holding raw image data; an older photo file for this team is deleted
+                        // once the new cache has been stored.
                         teamDetail.remove("team_photo");
                     }
                     result.put(teamDetail);
@@ -593,11 +596,13 @@
             }
 
             // The cache is overwritten with only the teams processed on this run, so teams no
-            // longer returned by the server also leave the cache.
+            // longer returned by the server also leave the cache, and photo files no stored team
+            // refers to any more are deleted from disk.
             profileTeam.put("teams",result);
             SharedPreferences.Editor editor = prefer.edit();
             editor.putString("teams", result.toString());
             editor.commit();
+            deleteUnusedPhotos(context, result);
             return profileTeam.toString();
         } catch (Exception ex) {
 
@@ -907,6 +912,39 @@
     private static String getPhotoPath(Context context) {
         String saveDir = context.getFilesDir().getAbsolutePath();
         return saveDir + File.separator + "photo";
+    }
+
+    /**
+     * Deletes files in the photo folder whose names no team in the given array refers to through
+     * its team_photo path, so photos of teams that left the profile or lost their picture do not
+     * stay on disk. Teams without a team_photo path keep no file.
+     */
+    private static void deleteUnusedPhotos(Context context, JSONArray teams) {
+        File photoDir = new File(getPhotoPath(context));
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.optJSONObject(i);
+            if (team == null) {
+                continue;
+            }
+            String path = team.optString("team_photo", null);
+            if (!TextUtils.isEmpty(path)) {
+                usedNames.add(new File(path).getName());
+            }
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                if (!file.delete()) {
+                    Log.d(TAG, "Couldn't delete unused photo: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
